The stats adapter has no way to take new data. It keeps the list it was built with, so a screen that refreshes its stats has to change that list itself and then notify. Usually that means redrawing every row, with no change animation and no sign of which figure moved. The adapter should accept a fresh list of rows. It should work out which rows were added, removed, moved or only changed value, and notify just those. The list the caller passed at construction must keep matching what is shown.

Today the adapter stores the list handed to its constructor and never replaces it. The comment on the `rows` field says it plainly: the list is kept by reference, and changes need a notify call before they show. Nothing else in the class supports updates. `getItemCount` reads `rows.size()` and `onBindViewHolder` reads `rows.get(position)`, so whoever owns the list has to mutate it and pick the right notify call themselves.

The stats screen builds three of these adapters, over `mainStats`, `last20Stats` and `segmentStats`. That screen probably refills those lists when new data arrives. The only easy and always-correct notify call for that is a full data-set change. That rebinds every visible holder and runs no item animations. A user watching a stat change gets a flash of the whole list, not a highlight on the one row that changed. The caller also has no convenient way to say which rows are new, because it only has the old and new content.

What I want is one method on the adapter that takes the new rows and does the bookkeeping itself. RecyclerView's own `DiffUtil` fits this. It lives in the same androidx package the file already imports `RecyclerView.Adapter` from, so I only add an import and no dependency. A `DiffUtil.Callback` over a snapshot of the old rows and a copy of the new rows gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the precise inserted, removed, moved and changed notifications.

The other route the code suggests is to turn the adapter into a `ListAdapter` or wrap an `AsyncListDiffer`. I am not taking it. Both own their list and hand out a read-only one, which would change the superclass and what the constructor means. The existing callers pass a list into `new StatsAdapter(...)` and probably keep their reference to it. A `ListAdapter` would stop showing that list's later contents, so those lines would compile but behave differently. A plain setter that swaps `this.rows` and calls `notifyDataSetChanged` is also out. It is the same blunt refresh the caller can already do.

So the new `setRows` changes the bound list in place. It snapshots the current `rows` into an `ArrayList` and copies `newRows` into a second one. It computes the diff, then clears `rows` and adds the copied new rows, and only after that dispatches the updates. The order matters: the adapter has to report the new size by the time RecyclerView applies the notifications. Working in place means the list the fragment passed in now holds exactly what is on screen. The fragment's reference stays valid, and any old code path that mutates the list and notifies keeps working.

Copying `newRows` before clearing is not just caution. A caller could hand back the very list the adapter is bound to, for example after appending to it. Without the copy, `rows.clear()` would empty both sides and the adapter would end up showing nothing. With the copy, the bound list ends with the passed contents. There is a related trap that a copy cannot fix. If the caller mutates the bound list and then passes that same list, the snapshot of the old rows already holds the new content, so the diff finds no changes. In-place mutation still needs its own notify call, as before. I am rewriting the field comment to say exactly that: direct changes need a notify, and `setRows` notifies for itself.

Now row identity. A `StatRow` has a `title`, three labels and three values. The title names single-field rows (the branch where `label1 == -1`), and the labels name the fields of the multi-field rows. So two rows are the same item when `title`, `label1`, `label2` and `label3` are all equal. They have the same contents when `value1`, `value2` and `value3` are also equal. If the items match but the contents differ, DiffUtil reports a change at that position. RecyclerView then rebinds only that holder through the existing `onBindViewHolder`, and the bind logic needs no changes.

I compare every field with `Objects.equals` instead of `==` or `.equals`. The values and titles go to `setText`, which accepts both resource ids and text, so this class should not assume which one `StatRow` uses. `Objects.equals` handles either, boxing primitives where needed, and it is null-safe for text. `label1` and `label3` are compared with `-1`, so they are numeric. Still, if one were ever a boxed `Integer`, `==` between two large resource ids would compare references. That would wrongly report every row as different. Using one comparison throughout avoids that.

Here is a concrete case. Suppose the old list is a single row with title "K/D", `label1` of -1 and `value1` "1.20". The new list is the same row with `value1` "1.25". Today the caller has to replace the element and call a notify method, in practice a full refresh that rebinds every row. With `setRows`, the items match on title and labels but not on `value1`. The result is one change notification at position 0, and only that row is rebound.

A second case: a list of two multi-field rows, where the new list adds a third row at the top. Today this needs either a correctly computed `notifyItemInserted(0)` or a full refresh. With `setRows`, the last two new rows match the old rows one position lower. The diff reports an insertion at 0, and the existing rows slide down without rebinding.

Edge cases. An empty old list gives only insertions, and an empty new list gives only removals. An unchanged list produces no notifications at all. Moves are detected, because `calculateDiff` with a single callback argument looks for them, so a reordered segment list animates as moves rather than a remove plus an insert. The diff runs on the calling thread. These lists are short, such as the last-twenty block, so computing it on the main thread is acceptable. If `rows` were an unmodifiable list, `clear` would throw. The constructor's callers probably pass ordinary mutable lists, but that is worth checking when wiring up the first caller.

Several comments have to change so they stay true. The file header gains a sentence about `setRows`. The class Javadoc says how rows keep their identity across updates. The `rows` comment is rewritten as described above. The diff callback is a private static nested class, so no name outside the file changes. The constructor, the public holder fields and the bind behaviour all stay as they are. New imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should check several things. After `setRows`, the list given to the constructor holds the new rows in order. A value-only change produces a single item change at the right position. Passing the bound list itself does not leave the adapter empty. Passing equal content twice notifies nothing. A row with different labels but the same values counts as a removal plus an insertion, not a change.

@@ -3,6 +3,7 @@
  * shows either the first alone or the second to fourth. label1 to label3 are compared with -1 and
  * passed to setText, so they act as string resource ids, with -1 marking an absent field. The
  * holder finds the four field containers and then the label and value views inside each one.
+ * setRows swaps in new rows and notifies only those that were added, removed, moved or changed.
  */
 package app.adapter;
 
@@ -12,22 +13,28 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.StatRow;
 
 import com.blunix.statsforfaceit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each row shows either field 0 alone (label1 -1) or fields 1–3, and field 3 is dropped when
- * label3 is -1. Field 0 never shows together with the others.
+ * label3 is -1. Field 0 never shows together with the others. Across setRows calls a row keeps
+ * its identity while its title and labels stay equal; a change in its values only rebinds it.
  */
 public class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsRowViewHolder> {
 
     /**
-     * Kept by reference; changes to it need a notify call before they show.
+     * Kept by reference; direct changes to it still need a notify call before they show. setRows
+     * changes it in place and sends the notify calls itself, so a caller holding the same list
+     * sees the new rows as well.
      */
     private List<StatRow> rows;
 
@@ -72,6 +79,24 @@
 
     public StatsAdapter(List<StatRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Replaces the shown rows with newRows. The bound list is changed in place, so it stays the
+     * list that was passed to the constructor, and only rows that were inserted, removed, moved or
+     * changed are notified instead of redrawing the whole list.
+     */
+    public void setRows(List<StatRow> newRows) {
+        // Copy both sides first: newRows may be the bound list itself, which is cleared below.
+        final List<StatRow> oldRows = new ArrayList<>(rows);
+        final List<StatRow> updated = new ArrayList<>(newRows);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StatRowDiff(oldRows, updated));
+
+        // The list must hold the new rows before the updates reach the RecyclerView.
+        rows.clear();
+        rows.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -123,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Compares two row lists for setRows. Titles, labels and values go to setText either as
+     * resource ids or as text, so every field is compared with Objects.equals.
+     */
+    private static class StatRowDiff extends DiffUtil.Callback {
+        private final List<StatRow> oldRows;
+        private final List<StatRow> newRows;
+
+        StatRowDiff(List<StatRow> oldRows, List<StatRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // The title names single-field rows and the labels name the fields of the others.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StatRow a = oldRows.get(oldItemPosition);
+            StatRow b = newRows.get(newItemPosition);
+            return Objects.equals(a.title, b.title)
+                    && Objects.equals(a.label1, b.label1)
+                    && Objects.equals(a.label2, b.label2)
+                    && Objects.equals(a.label3, b.label3);
+        }
+
+        // Only called for matching items, so the values are all that is left to compare.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StatRow a = oldRows.get(oldItemPosition);
+            StatRow b = newRows.get(newItemPosition);
+            return Objects.equals(a.value1, b.value1)
+                    && Objects.equals(a.value2, b.value2)
+                    && Objects.equals(a.value3, b.value3);
+        }
+    }
 }
